ResourceManager offers an x32 size, but asking for any mapped logical name at that size gives no icon at all, even when the name has a perfectly good image at another size. The constant is public and looks usable, so this is a trap. A request at x32 should return an icon made from the largest image the name has, fitted to 32 pixels on its longer side with proportions kept. Buttons and labels built at that size should show the picture too. The other sizes, names used directly as paths, and the resource names reported must stay as they are.

The class publishes x32 with the value 2, next to x16 and x20 with 1 and 0, so it reads like a third working size. Its own comment says otherwise: every table entry has at most two slots, so slot 2 lies past the end of each array. getImageResourceName therefore gives null for any mapped name at x32, getIcon sees a null resName, skips the load and returns null. The constant compiles, looks right, and never produces a picture for a mapped name.

The obvious remedy is a third column in the table, but that needs a 32 pixel drawing for every logical name, and I can't assume such files exist. Pointing the third slot at the existing smaller files would be worse, since a caller who asks for 32 pixels would quietly receive something smaller. Scaling an image the name already has needs no new artwork and covers every entry, including ones added later. So getIcon should do it when it finds that x32 has no name of its own.

For the source image I try slot LARGE first and SMALL only when LARGE gives nothing. The constants rank the slots that way, and starting from more pixels gives a better result. Both lookups go through getImageResourceName, so the "icons/" prefix stays in one place. I leave that method's results alone: it is public, and a name it returns should mean a file meant for that slot. At x32 it keeps answering null for mapped names, and its comment has to say that getIcon may now go on to the other slots.

Take a mapped name whose only drawing is 20 by 20 in slot 0. Today getIcon at size 2 gets a null resName and returns null. With the new behaviour the null at x32 triggers the search, slot 0 supplies the path, the longer side is 20, and both sides become 20 * 32 / 20, which is 32. A 20 by 10 drawing comes out 32 by 16, because both sides use the same ratio. A drawing whose longer side is already 32 is returned untouched, which avoids a pointless resample.

Names outside the table need care. They serve as the path themselves, with the size ignored, and GuiUtil does call getIcon with "20x20/Caution.gif" and size 0. Such a name at x32 already resolves to a non-null path today and loads at its natural size. If scaling depended on the size alone, that icon would change. I tie it instead to the first lookup having returned null at x32, so a direct path keeps loading as it does now. Requests at 0 or 1, such as "Caution" at 0 and "A" at 1, never meet the condition, and neither does any index beyond 2.

An image that exists but cannot be decoded reports a width and height of -1. Dividing by that would be nonsense, so the fitting step hands back the icon unchanged when the longest side is not positive, which is what the other sizes already do with such a file. A very thin image could round its short side down to zero, and zero is not a valid size for scaling, so each side is held to at least one pixel. The scaled icon also carries over the description of the loaded one.

Caching needs nothing extra. The fitted icon goes into _imageCache under the key getIcon has already computed from the name and size, so the scaling happens once and the natural-size icon keeps its own entry. The visible effect elsewhere is that components built at x32 should gain a picture; the creation methods probably fall back to text when getIcon gives null, so any screen relying on that text deserves a look.

A test should pin a mapped name at x32 to a non-null icon whose longer side is 32, for one name with a LARGE image and one with only a SMALL image. It should also check that getImageResourceName still returns null there, that a direct path at x32 keeps its natural size, and that sizes 0 and 1 give the same dimensions as before.

@@ -8,6 +8,7 @@
  */
 package com.talrero.berkeley.util;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
@@ -79,10 +80,14 @@
   public static final int x16 = 1;
   public static final int x20 = 0;
   /**
-   * Every table entry has at most two slots, so slot 2 lies past the end of each mapped array and
-   * gives no resource name for any mapped logical name.
+   * Every table entry has at most two slots, so getImageResourceName gives no name at this size for
+   * any mapped logical name. getIcon makes the icon from the LARGE image instead, or from the SMALL
+   * one when there is no LARGE, scaled so that its longer side is 32 pixels.
    */
   public static final int x32 = 2;
+
+  // length in pixels of the longer side of an icon that is scaled for x32.
+  private static final int X32_PIXELS = 32;
 
   // maps a logical name to its image file names, indexed by size.
   private static Map _imageMap;
@@ -187,6 +192,11 @@
       return res;
     else {
       String resName = getImageResourceName(logicalName, preferredSize);
+      // Only mapped names have no resource name at x32; a name used as a path itself is loaded at
+      // its natural size.
+      boolean scale = (resName == null && preferredSize == x32);
+      if (scale)
+        resName = getLargestResourceName(logicalName);
       if (resName != null) {
         // A path with no leading slash resolves relative to this class's package, so
         // "icons/20x20/VCRStop.gif" is searched for under the com/talrero/berkeley/util directory
@@ -194,6 +204,8 @@
         URL url = ResourceManager.class.getResource(resName);
         if (url != null) {
           ImageIcon icon = new ImageIcon(url);
+          if (scale)
+            icon = scaleIcon(icon, X32_PIXELS);
           _imageCache.put(key, icon);
           return icon;
         }
@@ -221,9 +233,32 @@
       name = logicalName;
     }
     // A null name stays null rather than becoming "icons/null", which lets getIcon skip the load
-    // and return null.
+    // and return null, or at x32 turn to the images of the other sizes.
     if (name != null)
       name = "icons/" + name;
     return name;
   }
+
+  private static String getLargestResourceName(String logicalName)
+  {
+    String name = getImageResourceName(logicalName, LARGE);
+    if (name == null)
+      name = getImageResourceName(logicalName, SMALL);
+    return name;
+  }
+
+  private static ImageIcon scaleIcon(ImageIcon icon, int pixels)
+  {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    int longest = Math.max(width, height);
+    // An image that could not be read has a width and height of -1 and is left as it is.
+    if (longest <= 0 || longest == pixels)
+      return icon;
+    // Both sides use the same ratio, so a 20x10 image becomes 32x16 for 32 pixels.
+    int newWidth = Math.max(1, width * pixels / longest);
+    int newHeight = Math.max(1, height * pixels / longest);
+    Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
+  }
 }
